In selectPrefix, the code that walks the buffered segments is mixed into the code that walks the trie. The step to the next segment is written out twice, with slightly different end-of-buffer handling, and a nullable segment variable also serves as the end-of-input flag. This makes the matching hard to follow and easy to break at segment boundaries. Please separate reading buffered bytes from matching them, so that the boundary rules live in one place. Results must stay the same for every input, including truncated input, and the buffer must still not be consumed.

selectPrefix does two jobs at once. It follows options.trie to decide which option matches, and it also walks the linked segments of the buffer to fetch the bytes it compares. The second job has no home of its own: it is spread over the locals data, bytePos, limit and s, which have to change together whenever a segment is used up.

That refill step exists twice, once in the scan branch and once in the select branch. Both copies load s.next and then reload bytePos, limit and data from it. They differ in what happens when s comes back to head. The select copy simply sets s to null, while the scan copy first checks exitPrefix and may leave outerSwitch before it gets to s = null. A reader has to compare the two blocks to see that they express the same rule about the segment list.

The variable s also carries a second meaning. While bytes remain it is the current segment, and once the buffer is used up it is null, which is what the check before nextStep tests. That is why s is declared as Segment? and why both refill blocks need s!! before they can follow next. The end of input deserves a name instead of being inferred from a null.

I want a small private class, SegmentCursor, that owns the segment position and offers two things: next(), which returns one byte as an unsigned value, and exhausted, which becomes true once the last buffered byte has been handed out. The walk over the trie then only asks for bytes and checks for the end. The refill logic lives in advance(), and the comparison with head, which relies on the list being circular, appears once.

A smaller step would be a helper function that only performs the refill. It does not work well here, because the refill has to update four locals, and a top-level Kotlin function cannot assign its caller's locals. It would have to return several values, which is clumsier than the present duplication. Another route is to flatten scan and select into one loop that reads a byte in a single place, but then the loop must remember whether it is in the middle of a scan, and the two kinds of trie node become harder to tell apart. The cursor keeps both branches in their present shape.

The scan branch gains the most. Today exitPrefix is computed before the refill because the refill needs it to tell a finished scan from one cut short. With the cursor I can compare the byte, then test prefix == selectLimit and take the next step if the scan is complete, and only after that check cursor.exhausted. The order matters: a scan whose last byte is also the last buffered byte is complete and must go on to nextStep, not be treated as truncated.

Take a scan with scanOrSelect equal to -2, whose entries are 97 and 98 ("ab") and are followed by the step 0. Suppose the buffer holds "a" in one segment and "b" in the next. Today the first byte uses up the head segment, s moves to the second one, which is not head, and the loop continues. The second byte uses up that segment too, s is head again, exitPrefix is true, s becomes null, and nextStep is 0. With the cursor, the first next() returns 97 and advances to the second segment. The second call returns 98 and sets exhausted, but prefix has reached selectLimit, so nextStep is again 0.

Now take the same scan with only "a" buffered. Today the byte 97 matches, exitPrefix is false, and the single segment's next is head itself, so the code breaks out of outerSwitch. With the cursor, next() returns 97 and sets exhausted, prefix is one short of selectLimit, and the exhausted check leaves the same loop. As the function's documentation says, this case gives -2 when selectTruncated is set, and the exit point that leads there does not move.

One ordering detail does change internally. The present scan returns possibleMatch on a mismatch before it looks at the segment boundary, and select refills only after a candidate matches. The cursor advances as soon as it has read the last byte of a segment, even if that byte then turns out not to match. This has no visible effect, because the cursor is discarded on return and advance() only reads the segment fields. It does require next to be non-null on every segment, which the circular list gives and which the present code already assumes with next!!.

When the walk wraps, advance() sets exhausted and leaves the other fields alone, so a further next() would read past the valid range of the last segment. I state that in the class comment rather than add a check to each byte read. The callers respect it: each trie node tests exhausted before it reads, and the scan loop tests it again before going round. An empty head segment is not handled now either, since the first read happens without comparing bytePos with limit. I keep that assumption, which probably holds because a buffer has no reason to keep empty segments.

The cost is one short-lived object per call that gets past the head check. The cursor never leaves selectPrefix, so the JIT can probably eliminate the allocation, and even if it does not, the object is small and there is only one per call, not one per byte or per segment. I accept that in exchange for a single refill path. The class is private, and the signature of selectPrefix stays as it is, so callers have nothing to adapt.

Tests should concentrate on the boundaries. They should pin down a scan that spans two segments, a scan that ends exactly on the last buffered byte, a scan cut short with selectTruncated both true and false, and a select whose matching byte is the last one in a segment and the last one in the buffer. A mismatch on the last byte of a segment is worth a case because the cursor now advances there. Each case should also check that the buffer's contents are unchanged afterwards, and a byte above 0x7f should appear in at least one option to guard the unsigned conversion in next().

@@ -31,17 +31,50 @@
 }
 
 /**
+ * Reads the bytes of a circular segment list in order, starting at [head], without consuming them.
+ * The list is walked only once: when [exhausted] is true, [next] must not be called again.
+ */
+private class SegmentCursor(private val head: Segment) {
+    private var segment: Segment = head
+    private var data: ByteArray = head.data
+    private var pos: Int = head.pos
+    private var limit: Int = head.limit
+
+    /** True once [next] has returned the last buffered byte. */
+    var exhausted: Boolean = false
+        private set
+
+    /** Returns the next byte as an unsigned value and moves past it. */
+    fun next(): Int {
+        val b = data[pos++].toInt() and 0xff
+        // Move on to the next segment once this one is used up.
+        if (pos == limit) advance()
+        return b
+    }
+
+    private fun advance() {
+        val following = segment.next!!
+        // Segments form a circular list, so coming back to head means every buffered byte was
+        // read.
+        if (following === head) {
+            exhausted = true
+            return
+        }
+        segment = following
+        data = following.data
+        pos = following.pos
+        limit = following.limit
+    }
+}
+
+/**
  * Walks options.trie against the buffered bytes without consuming them. Returns the matched option
  * index, or -1 when none matches. Returns -2 when selectTruncated is set and input ran out before
  * a decision.
  */
 fun BufferedSource.selectPrefix(options: Options, selectTruncated: Boolean): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
-    var data = head.data
-    var bytePos = head.pos
-    var limit = head.limit
-
-    var s: Segment? = head
+    val cursor = SegmentCursor(head)
     var possibleMatch = -1
     var prefix = 0
     outerSwitch@ while (true) {
@@ -54,41 +87,28 @@
         }
 
         // Input is exhausted, so stop after recording any option that ends at this node.
-        if (s == null) break@outerSwitch
+        if (cursor.exhausted) break@outerSwitch
 
         val nextStep: Int
         if (scanOrSelect < 0) {
             // Scan: every following byte must equal the next trie entry.
             val selectLimit = prefix - scanOrSelect
             while (true) {
-                val b = data[bytePos++].toInt() and 0xff
-                if (b != options.trie[prefix++]) return possibleMatch
-                val exitPrefix = prefix == selectLimit
+                if (cursor.next() != options.trie[prefix++]) return possibleMatch
 
-                // Move on to the next segment once this one is used up.
-                if (bytePos == limit) {
-                    s = s!!.next!!
-                    bytePos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Segments form a circular list, so coming back to head means every buffered
-                    // byte was read.
-                    if (s === head) {
-                        // The buffer ended before the scan was complete.
-                        if (!exitPrefix) break@outerSwitch
-                        s = null
-                    }
-                }
-
-                if (exitPrefix) {
+                // A complete scan takes its next step even when it used the last buffered byte.
+                if (prefix == selectLimit) {
                     nextStep = options.trie[prefix]
                     break
                 }
+
+                // The buffer ended before the scan was complete.
+                if (cursor.exhausted) break@outerSwitch
             }
         } else {
             // Select: look up one byte among the choices of this trie node.
             val scanByteCount = scanOrSelect
-            val b = data[bytePos++].toInt() and 0xff
+            val b = cursor.next()
             // A select node holds scanByteCount candidate bytes followed by the same number of
             // next-step entries.
             val selectLimit = prefix + scanByteCount
@@ -97,14 +117,6 @@
 
                 if (b == options.trie[prefix]) {
                     nextStep = options.trie[prefix + scanByteCount]
-                    // Move on to the next segment once this one is used up.
-                    if (bytePos == limit) {
-                        s = s!!.next!!
-                        bytePos = s.pos
-                        limit = s.limit
-                        data = s.data
-                        if (s === head) s = null
-                    }
                     break
                 }
 
